Every UserTrackBo builds a point list as soon as it is constructed, even when the track is only wanted for its name, distance or time. When points are loaded, that list starts at the default size and is regrown and copied again and again, although the track often already knows its point count. Loading many tracks, or one long track, therefore does needless allocation and copying. Make both cases cheaper. Callers must notice no difference: getPoints still gives the same live list each time, and whatever is passed to setPoints, including null, still comes back.

The points field is initialised with a new ArrayList at construction, so the cost is paid per track whether or not anyone asks for points. The class also carries pointCount, set through setPointCount, but nothing connects that number to the list. These are two separate wastes: a list that may never be used, and a list that is used but starts far too small.

The first matters where tracks are handled in bulk. The data access code fills a track from a database row with setters such as setCtime, setDistance and setName, and a screen of saved tracks probably needs little beyond that. With fifty such tracks, the present initialiser makes fifty lists. If nobody calls getPoints on them, the new code makes none. Each list is small, so the gain per track is modest, but it is garbage produced for no purpose on a path that scales with the user's history.

The second matters for a single long track. Take a pointCount of 1000 and a thousand points appended through getPoints. In the usual ArrayList implementation the array starts at 10 and grows by half: 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve regrowths and 2456 references copied along the way. If the first getPoints call creates the list with capacity 1000, the same appends cause no regrowth at all.

Both wastes go away with one idea: postpone the list until getPoints is first called, and at that moment use pointCount as a sizing hint. Postponing is what makes the hint useful, because at construction pointCount is still zero. The track-recording code already calls setPointCount with a saved count right after constructing a track, so the number can be there in time. Whether it then appends through getPoints still has to be checked; if it does not, it simply gains nothing from the hint.

The obvious alternative is to keep the eager list and call ensureCapacity from setPointCount. I reject it for two reasons. It would reserve a full array for every track whose count is set, including those that are only listed, which makes the bulk case worse. It would also touch a list the caller may have supplied through setPoints, and ensureCapacity can count as a structural modification, so a loop running over that list could fail with a ConcurrentModificationException. So setPointCount keeps its plain assignment and gains only a comment about the hint.

The trap in lazy creation is null. Today setPoints(null) followed by getPoints returns null, because the setter just stores the reference. If I used a null field to mean "not created yet", that sequence would start returning a fresh empty list. So a separate flag, pointsReady, records whether the reference is settled, either by creation or by setPoints. After setPoints(null) the flag is true and getPoints returns null, exactly as now.

I considered a shared static empty list as the marker instead of a flag. It would save a field, but its safety would depend on that one object never leaking out to a caller or being duplicated along with a track. A boolean has no such hazard. If tracks are ever written out whole by some field-based mechanism, the extra field and the unset list would show up there; that is worth checking before this goes in, though the database code I know of reads and writes individual values through the accessors.

Threads are the other thing lazy creation can spoil. At present two threads calling getPoints on a new track receive the same list, since it exists from construction. A naive null check could hand each of them its own list, and points added to one would vanish. Recording and drawing a track probably happen on different threads, so I want to keep that guarantee. Creation therefore happens in a synchronized method that checks the flag again, and setPoints takes the same lock so that it cannot be overwritten by a late creation.

getPoints itself should stay cheap, since drawing code may call it often. It reads the volatile flag and only enters the synchronized method while the flag is false. The list is assigned before the flag is set, so a thread that sees the flag as true also sees the list. The list's contents are no more thread-safe than before, and I am not trying to change that.

The hint needs bounds because the count can be wrong. A negative value passed to the ArrayList constructor throws IllegalArgumentException, and a very small one would regrow more often than a plain list does. So anything below 10 gives 10: an unset count of 0 or a bad value of -1 both behave like today's default. At the top I stop at 4096, so a corrupt count cannot reserve a huge array. A genuine track of 10000 points then regrows three times, through 6144 and 9216 to 13824, instead of eighteen times from 10.

The hint is only about capacity. The list still starts empty, so size() is 0 after setPointCount(1000), and getPointCount keeps returning whatever was set rather than the list's size. Calling getPoints before setPointCount is also fine: the list is created at capacity 10 and later growth is the ordinary kind. The comments that describe when the list exists have to say this, since the present one describes only a list that starts empty.

A test should pin the visible contract rather than the capacity, which ArrayList does not expose. It should check that a new track returns an empty, non-null list, that two calls return the same instance, and that a point added through one is seen through the other. It should check that setPoints returns the given instance, and null for null, both before and after a first getPoints. Counts of -1, 0, 1000 and Integer.MAX_VALUE should each give an empty, usable list without an exception.

@@ -4,12 +4,26 @@
  * mapUrl, and getStatus and setStatus use lineColor. These accessors never touch the inherited
  * public title, remark and status fields, so code that reads those fields directly sees separate
  * values.
+ *
+ * The point list is created on the first getPoints call, not with the track, so tracks that are
+ * only listed by their metadata carry no list.
  */
 package com.uu.uunavi.biz.bo;
 
 import java.util.ArrayList;
 
 public class UserTrackBo extends UserDataInfoBo {
+
+	/**
+	 * Smallest capacity of a point list created here, the usual default of ArrayList. It also
+	 * covers a point count that is unset or negative.
+	 */
+	private static final int MIN_POINT_CAPACITY = 10;
+	/**
+	 * Largest capacity reserved up front. The point count may be wrong, so a longer track starts
+	 * at this capacity and grows as its points arrive.
+	 */
+	private static final int MAX_POINT_CAPACITY = 4096;
 
 	private String id;
 	public String uuCode;					// 所属用户
@@ -27,10 +41,15 @@
 	private int lineColor;
 	private String description = "";
 	/**
-	 * Starts empty. getPoints returns the live list, so edits made through it change this track.
-	 * setPoints replaces the reference.
-	 */
-	private ArrayList<TrackPointBo> points = new ArrayList<TrackPointBo>();
+	 * Unset until the first getPoints or setPoints call. getPoints returns the live list, so edits
+	 * made through it change this track. setPoints replaces the reference.
+	 */
+	private ArrayList<TrackPointBo> points;
+	/**
+	 * True once points holds its list, or the null that a caller passed to setPoints. Always
+	 * written after points, so a thread that reads true here also sees the list.
+	 */
+	private volatile boolean pointsReady;
 
 	public final String getId() {
 		return id;
@@ -75,12 +94,23 @@
 		this.trackName = name;
 	}
 
+	/**
+	 * Returns the same live list on every call until setPoints replaces it. The first call creates
+	 * an empty list if none was set, with room for getPointCount points within fixed bounds.
+	 */
 	public final ArrayList<TrackPointBo> getPoints() {
+		if (!pointsReady) {
+			createPoints();
+		}
 		return points;
 	}
 
-	public final void setPoints(ArrayList<TrackPointBo> points) {
+	/**
+	 * Null is kept as given: getPoints then returns null and creates no list.
+	 */
+	public final synchronized void setPoints(ArrayList<TrackPointBo> points) {
 		this.points = points;
+		this.pointsReady = true;
 	}
 
 	public final long getDuration() {
@@ -113,6 +143,10 @@
 		return pointCount;
 	}
 
+	/**
+	 * Set the count before the first getPoints call where it is known: the new list is then sized
+	 * for it. A list that already exists is left alone.
+	 */
 	public final void setPointCount(int pointCount) {
 		this.pointCount = pointCount;
 	}
@@ -160,4 +194,19 @@
 	public final void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Checks the flag again under the lock, so that threads racing on the first getPoints call
+	 * share one list and a list given to setPoints is never overwritten.
+	 */
+	private synchronized void createPoints() {
+		if (!pointsReady) {
+			points = new ArrayList<TrackPointBo>(initialPointCapacity());
+			pointsReady = true;
+		}
+	}
+
+	private int initialPointCapacity() {
+		return Math.max(MIN_POINT_CAPACITY, Math.min(pointCount, MAX_POINT_CAPACITY));
+	}
 }
